A mission wrapping record may have no icon or no banner: both file names are nullable and start as null. Even so, snapshotWithFlow asks every emitted provider for a resource with that null or blank name, and the stream lives as long as the provider stream does.

An image without a usable file name should never be looked up. Its stream should simply complete without emitting, so that consumers can tell there is nothing to wait for. The file names should also be fixed when the wrapping is built, as missionId and color are. Images with a real name must behave as before.

In MissionWrappingRecord, bannerFileName and iconFileName are both declared as String? with null as the default, so a record without one or both images is a normal state and not a corrupt one. snapshotWithFlow does not treat it as such. It builds two chains from the provider Flowable, and each chain calls getResource with whatever the property holds, wraps the result in a Box, drops the Boxes without a value and unwraps the rest. Nothing in either chain asks whether there is a name to look up in the first place.

That has two consequences for an absent image. The first is pointless work: every provider emitted causes a hop to ZrSchedulers.file() and a getResource call that has no meaningful argument. What getResource does with null or an empty string is decided by the provider implementation. It probably returns null, which the filter then drops, but this class should not rely on that, least of all for a blank string, which could be treated as a path.

The second consequence concerns the lifetime of the stream. If the lookups yield nothing, the chain emits nothing, yet it completes only when the provider Flowable completes. A provider stream that delivers a new provider after each content update probably stays open for a long time. A consumer of the icon stream therefore cannot distinguish an icon that has not arrived yet from an icon that does not exist. The record knows the answer from the start, so it should say so by completing.

There is a related detail in when the name is read. The lambdas refer to iconFileName and bannerFileName directly, and these are mutable properties of the record, so they are evaluated when a provider arrives. missionId and color, by contrast, are passed by value when the details are constructed. If I decide at construction time that an image is absent, while the lookup reads the property later, the two could disagree. The decision and the lookup have to use the same value, so the name must be captured once, when snapshotWithFlow is called.

The icon and banner chains are identical apart from the property they read, so a check added to each would be one more thing to keep in step. I prefer a private resourceFlow function that takes the provider Flowable and a nullable file name. Passing the name as an argument captures it at the call, which settles the timing question without extra local variables. snapshotWithFlow then calls it first with iconFileName and then with bannerFileName, which keeps the order of the constructor arguments.

Inside resourceFlow, I choose the source before the chain starts: Flowable.empty<P>() if fileName.isNullOrBlank(), otherwise the provider itself. The rest of the chain is what both images use now. Putting the choice at the head also keeps the types simple. The explicit P gives both branches the type Flowable<P>, and the element type of the result is still inferred from getResource, so I need not name that type or import it. An empty Flowable as the other branch around the finished chain would need its element type spelled out.

A filter on the provider that rejects everything for a blank name would also avoid the lookups, but it would keep the subscription open and leave consumers waiting. Skipping the lookup inside the first map and returning an empty Box has the same drawback. I also do not want to trim names or otherwise repair them: a name with surrounding spaces but real content is passed to getResource exactly as stored, because changing it could break a resource that resolves today.

Take a record whose iconFileName is null and a provider Flowable that emits two providers and stays open. Under the present lines, getResource(null) runs twice on the file scheduler, and the icon stream never completes. Under the new lines, the provider is not subscribed to for the icon, getResource is not called, and the icon stream completes with no items. An iconFileName of three spaces gives the same result. Now take "icon.png", changed to "other.png" after snapshotWithFlow returns but before a provider arrives: the present code looks up "other.png", the new code looks up "icon.png".

Callers will notice a few things. The stream of an absent image now completes early, and because it does not subscribe to the provider, it no longer passes on an error from the provider either. The stream of the other image still does if that image has a name. MissionWrappingRepository calls snapshotWithFlow, and its calls compile unchanged because the signature stays the same. It still has to be checked whether any consumer combines the icon and banner streams in a way that ends when one of them completes empty. For a real name, the schedulers, the dropping of missing resources and the fresh lookup per provider remain.

A test should use a PublishProcessor as the provider source with the schedulers overridden. For null, "" and a whitespace-only name, it should assert that the stream completes with no values, that the processor has no subscriber from it and that getResource is never called. It should cover the icon and the banner separately, with only one name set, so that swapped arguments are caught. One more case should change the name after the snapshot and assert that the original name is looked up. The header comment and the KDoc should state the rule too, since a stream that completes early would otherwise surprise a reader.

@@ -3,7 +3,8 @@
  * MissionWrapping in one of two ways. The inherited snapshot always throws, so callers must use
  * snapshotNoResources or snapshotWithFlow instead. In MissionWrappingDetails the icon and the
  * banner are RxJava Flowables rather than plain values. That lets each image be looked up again
- * whenever the provider Flowable emits a new provider.
+ * whenever the provider Flowable emits a new provider. An image whose file name is null or blank
+ * has nothing to look up, so its Flowable completes without emitting.
  */
 package com.dalralix.zombiesrunclient.content_refactor.database.models
 
@@ -28,7 +29,9 @@
     @PrimaryKey override var documentName: String
 ) : BaseRecordObject<MissionWrapping>() {
     var color: Int = 0
+    /** Null or blank means that the mission wrapping has no banner. */
     var bannerFileName: String? = null
+    /** Null or blank means that the mission wrapping has no icon. */
     var iconFileName: String? = null
     var missionId: String = ""
 
@@ -59,6 +62,10 @@
      * Sets up, for every provider emitted, a lookup on the file scheduler, drops missing resources
      * and delivers the results on the Android main thread. The icon stream comes before the banner
      * stream in the details.
+     *
+     * The file names are read when this method is called, so changing the record afterwards does not
+     * affect a wrapping that was already built. A null or blank file name gives a stream that
+     * completes without emitting.
      */
     fun <P: DocumentResourceProvider> snapshotWithFlow(provider: Flowable<P>) =
         MissionWrapping(
@@ -66,28 +73,32 @@
             MissionWrappingDetails(
                 missionId,
                 color,
-                provider.observeOn(ZrSchedulers.file())
-                    .map {
-                        // The lookup result is wrapped in a Box because a map step in RxJava 2
-                        // cannot emit null.
-                        Box(it.getResource(iconFileName))
-                    }
-                    .filter(Box<*>::valueNotNull)
-                    .map {
-                        // The filter above passes only Boxes whose value is not null, so this step
-                        // receives no null value.
-                        it.value!!
-                    }
-                    .observeOn(AndroidSchedulers.mainThread()),
-                provider.observeOn(ZrSchedulers.file())
-                    .map {
-                        Box(it.getResource(bannerFileName))
-                    }
-                    .filter(Box<*>::valueNotNull)
-                    .map {
-                        it.value!!
-                    }
-                    .observeOn(AndroidSchedulers.mainThread())
+                resourceFlow(provider, iconFileName),
+                resourceFlow(provider, bannerFileName)
             )
         )
+
+    /**
+     * Looks up the file name in every provider emitted and delivers the resources that were found.
+     * Without a usable file name the provider is not subscribed to at all, so no lookup runs and
+     * the stream completes instead of staying open for as long as the provider does.
+     */
+    private fun <P: DocumentResourceProvider> resourceFlow(
+        provider: Flowable<P>,
+        fileName: String?
+    ) =
+        (if (fileName.isNullOrBlank()) Flowable.empty<P>() else provider)
+            .observeOn(ZrSchedulers.file())
+            .map {
+                // The lookup result is wrapped in a Box because a map step in RxJava 2
+                // cannot emit null.
+                Box(it.getResource(fileName))
+            }
+            .filter(Box<*>::valueNotNull)
+            .map {
+                // The filter above passes only Boxes whose value is not null, so this step
+                // receives no null value.
+                it.value!!
+            }
+            .observeOn(AndroidSchedulers.mainThread())
 }
